On the 工资 screen, someone reading the total bill can find the month bill in front of them again without having touched anything. When the system rebuilds the screen, for example after reclaiming the app in the background, it always opens on 月工资, whichever of the two buttons was chosen before. The highlight moves along with the page, so the month's figures are easily mistaken for the total. The bill that was chosen should still be chosen after a rebuild, with the matching button highlighted. A fresh opening should start on the month bill as it does now.

The choice between the two bills exists today only as a side effect of the last tap. onClick colours the two labels and loads mMonthFragment or mTotalFragment into main_frame, and nothing in the activity records which one it was. initData then always ends with onClick(tv_top_left), so every new instance of the activity starts on the month bill. For a first opening that is right. For an instance the system builds to replace an earlier one, it throws away what the user had picked.

Take a user who taps tv_top_right, leaves the app and returns after the process has been reclaimed. Before leaving, the right label is #388D4E, the left one is #CC000000 and the total bill is in the frame. On return, initData creates both fragments and calls onClick(tv_top_left), so the left label is #388D4E and the month bill is loaded. With the choice kept, the saved state holds true under the key total_chosen, onCreate reads it into mTotalChosen, and initData calls showBill(true), which gives the right label the green and loads mTotalFragment. If the user had stayed on the month bill, the saved value is false and the result equals today's.

The standard place for such a small piece of screen state is the instance state bundle, so I write the flag in onSaveInstanceState. A static field would not survive the loss of the process, and it would leak the choice from one person's bill into the next one opened. A stored preference would outlive the screen and change what a fresh opening shows, which nobody wants here. One boolean is enough because there are exactly two bills.

Where to read it back needs more care. onRestoreInstanceState is the obvious counterpart, but it runs after onCreate, and initData is probably called from the base class's onCreate. The month bill would then be loaded first and replaced by the total straight afterwards, with a wasted load and perhaps a flicker. Reading the flag before super.onCreate means initData already knows the answer, whenever in the start-up the base class chooses to call it. The field has no dependency on views, so setting it that early is safe.

Restoring by calling onClick with the proper label would also work, but the state then has to be set separately in each branch, and start-up goes on pretending to be a tap. I prefer to put the whole switch in showBill, which sets the flag, both colours and the page together. The highlight, the page and the remembered choice cannot drift apart that way. onClick keeps its signature, since the generated view binding calls target.onClick with the tapped view, and it only translates the view into a choice. Ids other than the two top labels still do nothing.

The edge cases are few. On a first start savedInstanceState is null, so the flag keeps its default of false and the month bill opens. If a bundle exists without the key, getBoolean falls back to false, which is also the month bill. Several rebuilds in a row work too, because showBill sets the flag again at each start and the next save writes it out.

Two things lie outside this change and still have to be checked on a device. The fragment manager probably restores its own earlier fragments on a rebuild, and loadRootFragment is then given new instances from newInstance(1) and newInstance(0), exactly as happens today. I keep that call as it is and only alter which fragment it receives. The month picked inside the month bill is that fragment's own affair, and I do not try to carry it over here.

A test should choose the total bill, recreate the activity and check that the right label is green and mTotalFragment is the one loaded. A second should do the same with the month bill, and a third should start with no saved state and expect the month bill. It is also worth tapping the left label after a restored total bill and recreating once more, to pin down that the flag goes back to false.

@@ -1,6 +1,7 @@
 package com.sydatix.oa.salayr;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,24 @@
     LinearLayout ll_tab;
     private MultipleMontjBillDetailsFragment mMonthFragment;
     private MultipleAdminAllBillDetailsFragment mTotalFragment;
+    private static final String STATE_TOTAL_CHOSEN = "total_chosen";
+    /** Whether the total bill is the one shown; kept when the system rebuilds the activity. */
+    private boolean mTotalChosen;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // read before super, so that the choice is known by the time initData shows a bill
+        if (savedInstanceState != null) {
+            mTotalChosen = savedInstanceState.getBoolean(STATE_TOTAL_CHOSEN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOTAL_CHOSEN, mTotalChosen);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -54,19 +73,27 @@
         super.initData();
         mMonthFragment = MultipleMontjBillDetailsFragment.newInstance(1);
         mTotalFragment = MultipleAdminAllBillDetailsFragment.newInstance(0);
-        onClick(tv_top_left);
+        showBill(mTotalChosen);
     }
 
     @OnClick({R2.id.tv_top_left, R2.id.tv_top_right, R2.id.bt_all, R2.id.bt_guanli, R2.id.bt_mingong})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_top_left) {
-            tv_top_left.setTextColor(Color.parseColor("#388D4E"));
-            tv_top_right.setTextColor(Color.parseColor("#CC000000"));
+            showBill(false);
+        } else if (view.getId() == R.id.tv_top_right) {
+            showBill(true);
+        }
+    }
+
+    /** Shows the total bill or the month bill, highlights its button and remembers the choice. */
+    private void showBill(boolean total) {
+        mTotalChosen = total;
+        tv_top_left.setTextColor(Color.parseColor(total ? "#CC000000" : "#388D4E"));
+        tv_top_right.setTextColor(Color.parseColor(total ? "#388D4E" : "#CC000000"));
+        if (total) {
+            loadRootFragment(R.id.main_frame, mTotalFragment);
+        } else {
             loadRootFragment(R.id.main_frame, mMonthFragment);
-        } else if (view.getId() == R.id.tv_top_right) {
-            tv_top_right.setTextColor(Color.parseColor("#388D4E"));
-            tv_top_left.setTextColor(Color.parseColor("#CC000000"));
-            loadRootFragment(R.id.main_frame, mTotalFragment);
         }
     }
 }
